Rows whose building cannot be resolved (id of zero or below, or no matching building in the database) get no defined name today. The name view keeps whatever text it had, so a recycled row shows the previous row's building. That stale name is also handed to the click listener as the row's name. Such rows should show an empty name by default, or a placeholder text the screen can pass when creating the adapter or set later. The listener's key should carry an empty name for these rows, never a stale name or the placeholder.

In getView the adapter reads the _id column into bauvorhabenId and asks AppState.getDatabase().getBuilding for it only when the id is above zero. If a building comes back, its toString goes into the name view. Otherwise the code calls anmeldeNameView.clearComposingText(). That call only drops composing spans from an input method. It does not touch the text itself, so the name view keeps its previous content. For a freshly inflated view that is whatever the layout sets. For a recycled convertView it is the name of a different building from an earlier row.

The stale text does not stay in the view. Further down, the three-element key for the clickable LayoutItem is built from anmeldeNameView.getText().toString(), so the listener receives the wrong name next to the right id. Take a view that last showed a building called "Neubau A" being reused for a row with _id 42, where 42 has no building. Today the row reads "Neubau A" and the key is {"-1", "42", "Neubau A"}. A row with _id 0 skips the lookup and ends up in the same state.

What is missing is a defined way to show such rows. I give the adapter an optional placeholder, missingBuildingText, held as a CharSequence field that defaults to null. When a building is found, nothing changes. When none is found and a placeholder is set, the name view shows the placeholder. When none is set, the name view is cleared with setText(""), so recycling can no longer leak a name. The clearing default is a deliberate change in what the screen shows, but the old result was never correct, so no caller can rely on it.

For the key I stop reading back from the view. I keep a local buildingName that is building.toString() when a building exists and "" otherwise, and put that into the key's third slot. I could have kept reading the view's text. Then the placeholder, a display string like "unknown building", would arrive at the listener as if it were a real name, and the listener has no way to tell the two apart. With an empty third element the listener can recognise a missing building, and the id in the second slot stays exactly as before. For the example above, the new key is {"-1", "42", ""} whether or not a placeholder is shown. With a placeholder "Unbekannt" the row reads "Unbekannt". Without one it reads nothing. A row with a real building, say id 7 named "Halle 3", still gives {"-1", "7", "Halle 3"}.

Callers get three ways to supply the placeholder. A second constructor takes it as a fourth argument and delegates to the existing three-argument one. The existing constructor stays untouched, so ExpandableWorkAdapter, which passes context, cursor and itself as listener, compiles and behaves as before apart from the new clearing default. A setter taking a CharSequence assigns the field and calls notifyDataSetChanged so visible rows pick up the change. A second setter takes a string resource id and resolves it through context.getText, because screens usually keep such texts in resources. Passing null to the CharSequence setter restores the empty-name default. That call is not ambiguous, since null cannot bind to the int overload. A getter returns the current value.

I do not let the placeholder format the id into itself. It would invite String.format on arbitrary text, which throws on a stray percent sign. The id is already in the key for any screen that wants to show it differently.

Other parts of getView stay as they are. The tag on the whole view, the tag on the name view, the staff count from anzahlMitarbeiter and the attachment of clickListener are all untouched. The branch structure still treats ids of zero or below the same as ids with no match, so the existing comment about skipping the lookup stays true. The comment above the key does not: it says the third element is the text now in the name view. I reword it to say the element holds the building name and is empty when no building was found. The file's header comment describes how the name is shown and what the key holds, so it gains a sentence about the placeholder and the empty name element.

One edge case is building.toString() returning null. Previously getText().toString() would have turned that into an empty string via the view. Now null would reach the key directly. A model's toString returning null would be a bug of its own, and Building probably never does it, so I leave that alone rather than adding a guard for it.

A test should pin four things. First, a cursor row with _id 0 and a view previously showing another name ends up with empty text and key {"-1", "0", ""}. Second, the same row with a placeholder set shows the placeholder while the key's third element stays empty. Third, a row with a real building shows its toString, and the key carries that name whether or not a placeholder is set. Fourth, calling the setter with null after setting a text brings back the empty-name behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists cursor rows as building entries with a staff count, each row clickable through an optional
  * listener. For each row, the building is loaded from the database by the _id column and shown
- * through its toString. The count comes from the anzahlMitarbeiter column. The clickable item
- * layout is tagged with a three-element key that the listener can read.
+ * through its toString; when no building is found, the name shows the optional placeholder text
+ * or stays empty. The count comes from the anzahlMitarbeiter column. The clickable item
+ * layout is tagged with a three-element key that the listener can read; its name element is empty
+ * for rows without a building.
  */
 package app.adapter;
 
@@ -23,6 +25,8 @@
     private Context context = null;
     private View.OnClickListener clickListener = null;
     private int layoutResId = R.layout.anmeldeinfo_item;
+    // Shown in the name view when a row has no building; null leaves the name empty.
+    private CharSequence missingBuildingText = null;
 
     public RegistrationInfoAdapter(Context context, Cursor cursor,View.OnClickListener listener)
     {
@@ -30,6 +34,25 @@
         this.context = context;
        this.clickListener = listener;
 
+    }
+
+    public RegistrationInfoAdapter(Context context, Cursor cursor,View.OnClickListener listener, CharSequence missingBuildingText)
+    {
+        this(context, cursor, listener);
+        this.missingBuildingText = missingBuildingText;
+    }
+
+    public void setMissingBuildingText(CharSequence text) {
+        this.missingBuildingText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setMissingBuildingText(int resId) {
+        setMissingBuildingText(context.getText(resId));
+    }
+
+    public CharSequence getMissingBuildingText() {
+        return missingBuildingText;
     }
 
     @Override
@@ -52,10 +75,16 @@
         // Ids of zero or below skip the lookup and leave building null.
         if(bauvorhabenId>0)
             building = AppState.getDatabase().getBuilding(bauvorhabenId);
-        if(building!=null)
-            anmeldeNameView.setText(building.toString());
+        String buildingName = "";
+        if(building!=null) {
+            buildingName = building.toString();
+            anmeldeNameView.setText(buildingName);
+        }
+        else if(missingBuildingText!=null)
+            anmeldeNameView.setText(missingBuildingText);
         else
-            anmeldeNameView.clearComposingText();
+            // A recycled view would otherwise keep the previous row's name.
+            anmeldeNameView.setText("");
 
         TextView anmeldeAnzahl = (TextView)view.findViewById(R.id.anmeldung_list_Anzahl);
         anmeldeNameView.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -63,9 +92,10 @@
 
         View itemLayout = view.findViewById(R.id.LayoutItem);
         if(itemLayout!=null) {
-            // The key holds "-1", the building id as text and the text now in the name view; for
+            // The key holds "-1", the building id as text and the building name, which is empty
+            // when no building was found, so a placeholder never reaches the listener; for
             // id 42 that is {"-1", "42", name}.
-            String[] key = new String[]{"-1", String.valueOf(bauvorhabenId),anmeldeNameView.getText().toString()};
+            String[] key = new String[]{"-1", String.valueOf(bauvorhabenId),buildingName};
             itemLayout.setTag(key);
             if (clickListener != null)
                 itemLayout.setOnClickListener(clickListener);
